After returning from a competition detail screen where the user applied, only the tab that happens to be visible reloads its list. Sibling tabs, such as the "all" tab next to a single-game tab, are already resumed in the pager but hidden, so they skip the reload. When the user swipes over to them, they still show the old application state until a manual pull-to-refresh. Every competition tab should show up-to-date data once it is displayed. Hidden tabs should still not load in the background while nobody is looking at them.

Today onResume checks CompetitionDetailActivity.alreadyApplied together with visibleToUser and calls reload() only when both are true. visibleToUser is just the last value given to setUserVisibleHint. The pager probably keeps neighbouring pages alive, and the parent creates at least two of these fragments, one for all games with gameId -1 and one for a single game. So when the user comes back from the detail activity, both fragments run onResume. The visible one reloads and the hidden one does nothing. setUserVisibleHint only stores the flag, so swiping to the hidden page later never triggers a refresh either. That tab keeps its old rows until the user pulls to refresh.

Take the two-tab case. The user is on the "all" tab, opens a competition, applies, and returns. Both fragments see alreadyApplied as true. The "all" fragment has visibleToUser true, so it reloads and scrolls to the top. The game fragment has visibleToUser false, so the condition fails. The user then swipes to the game tab and sees the same competition with its old state. With the new lines, the game fragment records in onResume that it owes a reload. When setUserVisibleHint(true) arrives for it, it calls reload() right away, and the page shows fresh data the moment it appears.

The existing rule that only the visible page reloads has a reason behind it, and I want to keep that. showLoading does nothing while visibleToUser is false, and a background refresh would fetch data the user may never look at. So reloading every resumed tab at once is the wrong fix. The hidden tab should defer: remember that a reload is due, and perform it when it is shown.

I also considered clearing the static alreadyApplied flag here and using that as the signal. But the flag is shared by every tab, and the first tab to clear it would hide the news from the others. It is probably reset by the detail screen itself, and this class should not take that over. A per-instance boolean, reloadPending, keeps the decision local to each fragment and leaves the static flag alone.

The deferred reload has to run only when the fragment can actually handle it. setUserVisibleHint can be called before the fragment is attached or before initViews has built the presenter and found container and refreshLayout. If reload() ran then, it would build a presenter and probably call back into showLoading with a null container. So the new check in setUserVisibleHint requires isVisibleToUser, reloadPending and isResumed() together. It also runs after visibleToUser has been assigned, so showLoading sees the page as visible and shows its loading view.

If the page becomes visible while not resumed, the pending flag just stays set. To cover that, onResume now tests alreadyApplied or reloadPending. Whichever is set, a visible page reloads and a hidden page sets reloadPending. A reload owed from earlier is therefore honoured on the next resume even if the static flag has been cleared by then.

Clearing the flag belongs in reload() itself, as its first statement. That way any route into reload settles the debt: the immediate reload in onResume, the deferred one in setUserVisibleHint, and any outside caller of the public method. If the flag were cleared at only one call site, a reload through another path would leave it set, and the page would refresh a second time on the next visibility change. The javadoc of reload gains a sentence saying this. The comment on visibleToUser no longer says it gates the reload in onResume; it now says it decides between reloading at once and waiting. The onResume comment is rewritten to describe both branches.

I checked the other paths for interactions. Pull-to-refresh goes through RefreshListener2 and probably calls the presenter directly rather than reload(), so it would not clear reloadPending. That is harmless, because a pull can only happen on a visible page, and a visible page never holds a pending flag: it reloads in onResume instead of deferring. The retry label on the failed view builds a new presenter and does not touch the flag, which is also fine, because that view is only usable on a visible page.

If the pager destroys a distant page and recreates it, the new instance starts with reloadPending false. It loads page 1 through the presenter built in initViews, so nothing is lost. If alreadyApplied stays true across several resumes, a hidden page re-arms its pending flag each time. That mirrors what the visible page already does, reloading on every such resume, so the behaviour between tabs becomes consistent rather than new.

Nothing changes for callers. newInstance keeps its signature, and the parent still adds the two fragments the same way. reload() keeps its signature and still reuses or builds the presenter, refreshes, and scrolls to the top. The only visible difference is an extra refresh of a tab the first time it is shown after an application. That refresh comes with the usual loading view and a scroll to position 0, as it would on the visible tab.

A test should pin down three sequences. First, with alreadyApplied true and the fragment resumed but hidden, onResume must not call presenter.refresh(), and a later setUserVisibleHint(true) must call it exactly once. Second, a further setUserVisibleHint(false) and then true, without another resume, must not refresh again, because reload cleared the flag. Third, setUserVisibleHint(true) on a fragment that is not resumed must not refresh, and the following onResume with visibleToUser true must.

One more case is worth covering. A visible fragment resuming with alreadyApplied false and no pending flag must not reload at all; that is what it does today. The new condition only widens the trigger by the fragment's own pending state. That state can only be set on a hidden page, so the common resume without any application stays free of extra network requests.

@@ -71,10 +71,15 @@
     private int rows;
 
     /**
-     * Last value passed to setUserVisibleHint; it gates the loading view and the reload in
-     * onResume.
+     * Last value passed to setUserVisibleHint; it gates the loading view and decides whether a
+     * reload after a detail screen runs at once or waits until the page is shown.
      */
     private boolean visibleToUser;
+    /**
+     * Set in onResume when a detail screen reported an application while this page was hidden;
+     * the reload then runs as soon as the page becomes visible. Cleared by reload.
+     */
+    private boolean reloadPending;
     /**
      * Null until a refresh first returns items; the load-more callbacks depend on it existing.
      */
@@ -103,6 +108,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.visibleToUser = isVisibleToUser;
+
+        // A hidden page that missed the reload after a detail screen catches up once it is shown,
+        // but only while resumed, when its views and presenter already exist.
+        if (isVisibleToUser && reloadPending && isResumed()) {
+            reload();
+        }
     }
 
     @Override
@@ -359,10 +370,15 @@
         super.onResume();
         MobclickAgent.onPageStart("CompetitionListFragment");
 
-        // Refreshes after returning from a detail screen that set alreadyApplied, but only on the
-        // page currently visible.
-        if (CompetitionDetailActivity.alreadyApplied && visibleToUser) {
-            reload();
+        // Refreshes after returning from a detail screen that set alreadyApplied. The visible page
+        // reloads at once; a hidden page only remembers it and reloads when it is shown, so that
+        // it does not load in the background and no tab keeps showing the old apply state.
+        if (CompetitionDetailActivity.alreadyApplied || reloadPending) {
+            if (visibleToUser) {
+                reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -421,9 +437,11 @@
 
     /**
      * Reuses the presenter when one exists, or builds one with the same arguments as initViews. It
-     * then refreshes and jumps to the top once the list view exists.
+     * then refreshes and jumps to the top once the list view exists. Any reload still waiting for
+     * this page to become visible is settled by this call.
      */
     public void reload() {
+        reloadPending = false;
         if (presenter == null) {
             presenter = new CompetitionListPresenter(
                     this,
